When modifying goods fails, the message can mislead. A reply that arrives but isn't valid JSON, such as an HTML error page or an empty body, is reported as 网络连接超时, so the user blames the network and resubmits. Such a reply should show 解析异常; the timeout text should be kept for replies that never fully arrive. A reply read in full should decide the message even if closing the connection then fails, and the connection should be released when reading breaks off midway. The progress dialog should close once, before any message or callback. Everything else stays as it is.

The background step has a single failure value. Everything from sending the request to building the `JSONObject` sits in one try, and `catch (Exception e)` prints the trace and falls through to `return null`. By the time `onPostExecute` runs, a refused connection, a read that broke off and a body that isn't JSON all look the same, and the else branch shows 网络连接超时 for each of them.

That is wrong for the last case. The server did answer, and for a modify request that matters: the change may already have been applied, so telling the user the network timed out invites a second submission. The class already has the right wording, because the `JSONException` branch in `onPostExecute` shows 解析异常. It is only reachable when the body parses but lacks `ok`, `message` or `stateCode`.

Take a gateway page such as `<html>502</html>` as the body. Today `new JSONObject(json)` throws, the method returns null and the user reads 网络连接超时. With the new lines the same exception lands in a `JSONException` catch of its own, the result is `UNREADABLE`, and the user reads 解析异常. An empty body goes the same way, since an empty string isn't a JSON object either.

The cheapest repair would be to hand the raw text to `onPostExecute` and build the `JSONObject` inside its existing try. That gives the right toast, but it moves parsing onto the main thread and leaves the method mixing field reading, stream cleanup and screen updates. I prefer to settle the whole question in the background and pass over an `Outcome`: `ACCEPTED`, `REJECTED`, `EXPIRED`, `UNREADABLE` or `NO_REPLY`. The main-thread half then only chooses what to show.

The server's text still has to reach the toast for a refusal. I keep it in a `message` field written in the background and read afterwards. That is the same hand-over the `stream` field relies on now, and `AsyncTask` orders the two callbacks so that the write is seen. A separate result class holding both values would also work, but a task runs only once, so one field is enough.

The field reading moves into `readOutcome` with its order untouched: `ok`, then `message`, then `stateCode`. The order matters for incomplete replies. A body of `{"ok":true}` throws at `message` today and shows 解析异常; it still throws there and still shows 解析异常. Making `message` optional is tempting, but that is a different decision about what the server may leave out. The comparisons also stay, so `"300"` wins over the `ok` flag, a JSON boolean `true` still counts as success, and `"1"` still counts as failure.

Cleanup is the second weakness in the same lines. `stream.close()` runs in the background only after the whole body has been read. If reading throws partway, the result is null, and the other close sits in a finally inside the non-null branch of `onPostExecute`, so nobody closes the stream at all. Making the stream local to `doInBackground` and closing it in a finally there covers every path, and the main thread no longer touches it.

That also changes one small thing on purpose. Today an `IOException` from that first `stream.close()` is swallowed by the broad catch, and a complete answer becomes a timeout message. In the new finally it is only printed, so the reply already read still decides the outcome. The broad catch has to stay for everything else, because a failed send may well surface as a runtime exception rather than an `IOException`, and it keeps meaning 网络连接超时. Whether `HttpUtil.sendRequest` can itself throw a `JSONException` is worth checking, as that would now read as an unreadable reply.

The dialog is dismissed in six separate spots, and on the normal path it happens twice: once before the toast and again in the finally, after the callback has run. An expired session gets only the late one, after `finish()`. If a callback put the same dialog back up, that late dismissal would take it down again. A single `owner.dialog.dismiss()` at the top of `onPostExecute` serves every outcome and removes that oddity. For an expired session the dialog now goes before the toast and the move to `LoginActivity`, which is the safer order for a window belonging to an activity about to finish.

I keep the `IllegalStateException` catch. It surrounds the callback calls, and a callback that does fragment work after the activity has saved its state could plausibly throw exactly that; dropping the catch would turn a printed trace into a crash. Its own dismissal isn't needed once the dialog is closed up front. I also leave the callback silent for expired, unreadable and missing replies, as it is now. Calling `isSuccess(false)` there may be reasonable, but what the callbacks do with it would have to be checked first.

For the ordinary case nothing visible moves. With `{"ok":"true","message":"done","stateCode":"200"}` the present code shows 提交成功 and calls `isSuccess(true)`; the new code gets `ACCEPTED` and does both in that order. With `ok` as `"false"` and `message` as `"price missing"`, both versions show the server's text and call `isSuccess(false)`. The task is started by `GoodsModifier` with a plain `execute()` whose result it doesn't use, so changing the result type costs that caller nothing. The description at the top of the class mentions the null return and has to be corrected.

Tests should pin the boundary between the two failure messages: an HTML body and an empty body give 解析异常, while a send that throws and a stream that throws midway give 网络连接超时, the latter with the stream closed. A stream whose `close()` throws after a full read should still lead to the server's answer. Beyond that, a `stateCode` of 300 should win even when `ok` is true, and the dialog should be dismissed exactly once in each outcome, before the toast or callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the goods-modify request off the main thread and turns the reply into a toast, a dialog
- * dismissal and a callback. doInBackground returns the parsed JSON, or null on any failure.
- * onPostExecute then either sends an expired session back to LoginActivity or reports the ok flag
- * to the owner's callback.
+ * dismissal and a callback. doInBackground reads the reply and sorts it into an Outcome, so a reply
+ * that cannot be parsed is told apart from one that never arrived. onPostExecute then closes the
+ * dialog and either shows the failure, sends an expired session back to LoginActivity or reports
+ * the ok flag to the owner's callback.
  */
 package com.raltalia.MayiSeller.request;
 
@@ -24,17 +25,24 @@
 /**
  * 异步任务，修改商品，向服务器发送请求
  */
-class GoodsModifyTask extends AsyncTask<Void, Void, JSONObject> {
+class GoodsModifyTask extends AsyncTask<Void, Void, GoodsModifyTask.Outcome> {
+	// UNREADABLE: a reply arrived but could not be parsed. NO_REPLY: no complete reply arrived.
+	enum Outcome {
+		ACCEPTED, REJECTED, EXPIRED, UNREADABLE, NO_REPLY
+	}
+
 	final GoodsModifier owner;
 
-	private InputStream stream;
+	// The server's own text, written in doInBackground and read in onPostExecute.
+	private String message;
 
 	GoodsModifyTask(GoodsModifier modifier) {
 		owner = modifier;
 	}
 
 	@Override
-	protected JSONObject doInBackground(Void... params) {
+	protected Outcome doInBackground(Void... params) {
+		InputStream stream = null;
 		try {
 
 			stream = HttpUtil.sendRequest(owner.url,
@@ -49,28 +57,47 @@
 				json = json + input;
 			}
 			AppUtil.logInfo("响应json", json + "");
-			stream.close();
-			return new JSONObject(json);
+			return readOutcome(new JSONObject(json));
 
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return Outcome.UNREADABLE;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return Outcome.NO_REPLY;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		return null;
+	}
+
+	private Outcome readOutcome(JSONObject result) throws JSONException {
+		String okStr = result.getString("ok");
+		AppUtil.logInfo("ok", okStr + "");
+		message = result.getString("message");
+		if ("300".equals(result.getString("stateCode"))) {
+			return Outcome.EXPIRED;
+		}
+		// getString turns a JSON boolean true into "true", so both forms count as success,
+		// while any other value, such as "1", counts as failure.
+		return "true".equals(okStr) ? Outcome.ACCEPTED : Outcome.REJECTED;
 	}
 
 	@Override
-	protected void onPostExecute(JSONObject result) {
-		super.onPostExecute(result);
-		if (result != null) {
-			boolean ok;
-			String message;
+	protected void onPostExecute(Outcome outcome) {
+		super.onPostExecute(outcome);
+		owner.dialog.dismiss();
+		if (outcome == Outcome.UNREADABLE) {
+			AppUtil.showToast(owner.context, "解析异常");
+		} else if (outcome != Outcome.NO_REPLY) {
 			try {
-				String okStr;
-				okStr = result.getString("ok");
-				AppUtil.logInfo("ok", okStr + "");
-				message = result.getString("message");
 				// 如果登陆过期
-				if ("300".equals(result.getString("stateCode"))) {
+				if (outcome == Outcome.EXPIRED) {
 					AppUtil.showToast(owner.context, "登陆已过期,请重新登陆");
 					Intent intent = new Intent(owner.context,
 							LoginActivity.class);
@@ -78,44 +105,19 @@
 					owner.context.finish();
 					return;
 				}
-				// getString turns a JSON boolean true into "true", so both forms count as success,
-				// while any other value, such as "1", counts as failure.
-				if ("true".equals(okStr)) {
-					ok = true;
-				} else {
-					ok = false;
-				}
-				if (ok) {
-					owner.dialog.dismiss();
+				if (outcome == Outcome.ACCEPTED) {
 					AppUtil.showToast(owner.context, "提交成功");
 					owner.callback.isSuccess(true);
 
 
 				} else {
-					owner.dialog.dismiss();
 					AppUtil.showToast(owner.context, message);
 					owner.callback.isSuccess(false);
 				}
 			} catch (IllegalStateException e) {
-				owner.dialog.dismiss();
 				e.printStackTrace();
-			} catch (JSONException e) {
-				owner.dialog.dismiss();
-				AppUtil.showToast(owner.context, "解析异常");
-				e.printStackTrace();
-			} finally {
-				if (stream != null) {
-					try {
-						stream.close();
-						owner.dialog.dismiss();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
 			}
 		} else {
-			owner.dialog.dismiss();
 			AppUtil.showToast(owner.context, "网络连接超时");
 		}
 	}
